The wifi choice dialog always opens with the toggle in the "no wifi" state, whatever the user picked before. Confirming without tapping therefore quietly overwrites an earlier "yes" with "no". Callers need a way to open the dialog with the toggle already set to a given state, such as the stored setting. Callers that set nothing should see no change.

Today `checked` starts out false, and `onCreate` sets it to false again before it puts `noWifiIcon` on `askView`. The comment on the field says this outright: confirming without tapping writes false. The `tv_ok` branch then passes `checked` to either `AppSettings.setGameWifi` or `AppSettings.setUseWifi`. Take a user who earlier agreed to use wifi, then opens the dialog again and presses OK right away. The stored value flips to false, even though the user never chose that. The dialog has no idea what the current value is, and no caller can tell it.

I want the caller to choose the starting state, rather than having the dialog read `AppSettings` by itself. The dialog only ever calls the setters on `AppSettings`, and I would rather not guess at getter names there. The two callers also differ. The room dialog writes the game wifi setting, and the other writes the use wifi setting. Each caller knows which value applies to it. So I will add a public setter that stores an initial state in a new field. `onCreate` will copy that field into `checked` and pick `hasWifiIcon` or `noWifiIcon` to match. I will not use a third constructor parameter. The `Boolean` constructor already has an unboxing trap, and a setter sits well beside `setListener`, which callers already use just before `show()`.

A Dialog usually runs `onCreate` only on its first show, so callers set the state before showing. Still, a caller could set it after the views exist. In that case the setter checks whether `askView` is non-null. If it is, the setter updates `checked` and the icon at once, so the screen and the value to be saved stay in step. Before `onCreate`, `askView` is null and the drawables do not exist yet, so the setter only records the value. Tapping still flips `checked` and swaps the icon as before. Cancel still leaves the settings alone. The listener is still called before the value is saved, and I do not change that order.

Callers that never call the new setter keep today's behaviour exactly, because the new field defaults to false. One example: with no preset, opening and confirming writes false to `setUseWifi`, both now and afterwards. Another: with the preset set to true, confirming without a tap now writes true and shows `has_wifi` from the start, where before it wrote false. With the preset true and one tap, the value written becomes false. The field comment describes the unconditional reset, so it has to be rewritten to describe the preset. The onClick comment's example still holds, since it speaks of the unchecked start.

A test should cover three cases. First, that a dialog created without a preset still saves false on an immediate confirm. Second, that a preset of true saves true on an immediate confirm and shows the has_wifi icon. Third, that calling the setter after the dialog is shown updates the icon and the saved value together.

@@ -23,10 +23,12 @@
     private Drawable hasWifiIcon;
     private TextView askView;
     /**
-     * Reset to false in every onCreate whatever was stored before, so confirming without tapping
-     * writes false.
+     * Set from initialChecked in every onCreate, so confirming without tapping writes the state
+     * given through setInitialChecked, or false when nothing was given.
      */
     private boolean checked = false;
+
+    private boolean initialChecked = false;
 
     private WifiSelectListener listener;
 
@@ -54,8 +56,8 @@
         hasWifiIcon.setBounds(0, 0, hasWifiIcon.getMinimumWidth(), hasWifiIcon.getMinimumHeight());
         askView = findViewById(R.id.tv_ask);
         askView.setOnClickListener(this);
-        checked = false;
-        askView.setCompoundDrawables(noWifiIcon, null, null, null);
+        checked = initialChecked;
+        askView.setCompoundDrawables(checked ? hasWifiIcon : noWifiIcon, null, null, null);
 
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_ok).setOnClickListener(this);
@@ -110,4 +112,17 @@
     public void setListener(WifiSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses the state the toggle starts in, for example the value already stored in
+     * AppSettings. Before the dialog is created the value is kept for onCreate; afterwards the
+     * toggle and its icon change at once.
+     */
+    public void setInitialChecked(boolean initialChecked) {
+        this.initialChecked = initialChecked;
+        if (askView != null) {
+            checked = initialChecked;
+            askView.setCompoundDrawables(checked ? hasWifiIcon : noWifiIcon, null, null, null);
+        }
+    }
 }
